The Towny hook only answers "is this land claimed?" and nothing more. For any claimed town block, `getPlotOwners` and `getPlotMembers` still return empty lists, so anything that asks who owns or belongs to a plot treats Towny land as if nobody owned it. That is wrong for both personally owned plots and town-owned plots.

Owners should be reported as follows: a personally owned plot reports its resident, and a town-owned plot reports the town's mayor. Members should be the town's other residents.

Wilderness must keep returning empty lists, and the claimed/unclaimed answer from `canAccess` must not change.

Today the hook looks up Towny town blocks in exactly one place. `canAccess` parses a `WorldCoord` from the location and asks `TownyUniverse.getInstance().getTownBlock(worldCoord)`. It treats a null result, or any throwable from that call, as unclaimed. The two methods that should describe a plot ignore their location entirely. `getPlotOwners` and `getPlotMembers` both return a fresh empty `ArrayList`. The hook therefore knows when land is claimed but never says by whom. Every caller asking about owners of a Towny plot gets the same answer it would get for wilderness. That is the bug: the information exists in Towny and is simply never read.

The first thing I need is a way to reach the `TownBlock` for a location that the three methods can share. `canAccess` already contains that logic, including the tolerant try/catch around `getTownBlock`. That catch is there because the method throws `NotRegisteredException` on some Towny versions and returns null on others. I'll move it into a private `findTownBlock(Location)`. The `parseWorldCoord` call stays outside the try, exactly as now, and the helper returns null whenever the lookup fails. `canAccess` then becomes `findTownBlock(location) == null`. Its behaviour stays the same: a parse failure still propagates, and a lookup failure or null block still means unclaimed.

For owners I follow Towny's own model. If `townBlock.hasResident()`, the plot is personally owned, and that resident is the owner. Otherwise, if `hasTown()`, the plot belongs to the town, and the mayor is the natural single owner to report. `getResident()` and `getTown()` declare `NotRegisteredException` on some API versions, so the whole lookup sits in a catch of `Throwable`, matching the file's existing style. An unresolvable owner leaves the list empty rather than failing the caller. Catching `Throwable` also compiles regardless of which checked exceptions a given Towny build declares. That is why I don't catch the specific exception type.

For members, I take the residents of the block's town and exclude anyone already reported as an owner. The mayor is always a resident of their own town, and a personal plot owner is usually one too. Without that exclusion, the same UUID would appear in both lists. I compute the owner list by calling `getPlotOwners(location)`, so the rule for who counts as an owner lives in one place.

A small static `addUuid(List<UUID>, Resident)` helper handles null residents, residents with no UUID (Towny can hold NPC residents such as a placeholder mayor), and duplicates. Both methods go through it, so neither list ever contains null or repeats.

I considered other ways to define members. One is the plot's trusted residents. That accessor only exists on newer Towny builds, and I'd rather not tie the hook to a narrow API range when the rest of the file is written to survive version differences. Town residents are available on every version that has `TownBlock`, and they match what a Towny server treats as belonging to that land. I'm also leaving `getPlotChunks` alone. It already returns the location's chunk, which matches a town block under the default configuration. Changing it is a separate question.

Some concrete values. For a location in the wilderness, `findTownBlock` returns null. Both lists stay empty and `canAccess` returns true, the same as today. For a plot personally owned by resident A in a town whose residents are A, B and the mayor M: today both lists are empty. After the change, owners is [A] and members is [B, M]. For a town-owned plot in that same town, owners becomes [M] and members becomes [A, B]. `canAccess` still returns false for both claimed plots, as it does now.

Edge cases. A town block whose town can't be resolved (stale data, or mid-deletion) yields empty lists instead of an exception. A mayor who is an NPC without a UUID yields an empty owner list, and that mayor is simply absent from members. The order of members follows `town.getResidents()`, which is probably stable per town but isn't something callers should rely on.

Three new imports are needed: `TownBlock`, `Town` and `Resident`. All come from the Towny object package the file already imports from. No other signatures change. The `lookupStrings` table and the static initializer stay untouched.

A test should mock `TownyUniverse` and pin down four cases. First, wilderness returns empty owners and members, and `canAccess` returns true. Second, a resident-owned block reports exactly that resident as owner and excludes them from members. Third, a town-owned block reports the mayor as owner and the remaining residents as members. Fourth, a block whose `getTown()` throws yields empty lists rather than propagating.

@@ -1,6 +1,9 @@
 package com.welvinia.editablesign.protection;
 
 import com.palmergames.bukkit.towny.TownyUniverse;
+import com.palmergames.bukkit.towny.object.Resident;
+import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.TownyPermission;
 import com.palmergames.bukkit.towny.object.WorldCoord;
 import com.palmergames.bukkit.towny.utils.PlayerCacheUtil;
@@ -45,15 +48,8 @@
     
     @Override
     boolean canAccess(final Player player, final Location location) {
-        boolean unclaimed = true;
-        final WorldCoord worldCoord = WorldCoord.parseWorldCoord(location);
-        try {
-            unclaimed = TownyUniverse.getInstance().getTownBlock(worldCoord) == null;
-        }
-        catch (Throwable ignored) {
-            // a failed lookup counts as unclaimed land
-        }
-        return unclaimed;
+        // a failed lookup counts as unclaimed land
+        return findTownBlock(location) == null;
     }
     
     @Override
@@ -65,7 +61,23 @@
     
     @Override
     List<UUID> getPlotOwners(final Location location) {
-        return new ArrayList<UUID>();
+        final List<UUID> owners = new ArrayList<UUID>();
+        final TownBlock townBlock = findTownBlock(location);
+        if (townBlock == null) {
+            return owners;
+        }
+        try {
+            if (townBlock.hasResident()) {
+                addUuid(owners, townBlock.getResident());
+            }
+            else if (townBlock.hasTown()) {
+                addUuid(owners, townBlock.getTown().getMayor());
+            }
+        }
+        catch (Throwable ignored) {
+            // an unresolvable owner leaves the plot without owners
+        }
+        return owners;
     }
     
     @Override
@@ -75,7 +87,26 @@
     
     @Override
     List<UUID> getPlotMembers(final Location location) {
-        return new ArrayList<UUID>();
+        final List<UUID> members = new ArrayList<UUID>();
+        final TownBlock townBlock = findTownBlock(location);
+        if (townBlock == null) {
+            return members;
+        }
+        final List<UUID> owners = getPlotOwners(location);
+        try {
+            if (townBlock.hasTown()) {
+                final Town town = townBlock.getTown();
+                for (final Resident resident : town.getResidents()) {
+                    if (resident != null && !owners.contains(resident.getUUID())) {
+                        addUuid(members, resident);
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            // an unresolvable town leaves the plot without members
+        }
+        return members;
     }
     
     @Override
@@ -86,6 +117,26 @@
     @Override
     List<UUID> findUuidsByName(final String name) {
         return null;
+    }
+    
+    private TownBlock findTownBlock(final Location location) {
+        final WorldCoord worldCoord = WorldCoord.parseWorldCoord(location);
+        try {
+            return TownyUniverse.getInstance().getTownBlock(worldCoord);
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+    
+    private static void addUuid(final List<UUID> uuids, final Resident resident) {
+        if (resident == null) {
+            return;
+        }
+        final UUID uuid = resident.getUUID();
+        if (uuid != null && !uuids.contains(uuid)) {
+            uuids.add(uuid);
+        }
     }
     
     private static final String[] lookupStrings;
